The popup's blue highlight doesn't follow the selection. After a row is tapped and the popup is reopened, the tapped row still has its old colour and the previously chosen row can stay blue. The highlight should always mark the row that was chosen last.

The row colour is decided only in PopListAdapter.convert, which compares the row text with currentSelectedContent. The click listener stores the tapped text in currentSelectedContent, calls mListClick and then closePop. Nothing tells the adapter that the selection changed. Dismissing the popup only detaches its view tree, and the RecyclerView keeps its bound rows. When the popup is shown again, those rows are laid out as they are and are not rebound. So convert never runs again for them, and the colours reflect whatever the selection was at the last bind. The display is only correct if a caller happens to call setAdapter again before showing, which builds a fresh adapter.

Take the list "A", "B", "C" with nothing selected. Tapping A sets currentSelectedContent to "A", but row 0 stays dark when the popup reopens. Tapping C later leaves A dark, or blue if it was bound after the first tap, and C stays dark. With the fix, tapping A rebinds row 0 so it turns blue. Tapping C then rebinds rows 0 and 2, so A turns dark and C turns blue.

The simplest remedy would be notifyDataSetChanged in the listener. I prefer a small helper inside PopListAdapter. It walks getData() and calls notifyItemChanged only for rows whose text equals the old or the new selection, offset by getHeaderLayoutCount so any header would not shift the index. This leaves unaffected rows alone and still fits the documented rule that rows match by equals on their text. Every duplicate of the old or new string is rebound, so all duplicates of the new string are highlighted together.

The listener keeps the old value in a local before overwriting currentSelectedContent, then refreshes, then calls the callback and closes. The existing comment, that the selection is stored before the callback and the popup closes after it, stays true. Tapping the already selected row makes previous and current equal, and the OR condition rebinds each matching row once. The empty initial selection matches no real row, so it refreshes nothing extra. A test should tap a row, dismiss, reshow, and check that convert ran again for the newly and previously selected rows and that their colours are blue and dark.

@@ -128,6 +128,20 @@
             super(R.layout.item_pop_list, data);
         }
 
+        /**
+         * Rebinds the rows showing the old or the new selected text, so their colours follow the
+         * selection even though the popup keeps its bound rows between shows.
+         */
+        private void refreshSelection(String previous, String current) {
+            List<String> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                if (previous.equals(item) || current.equals(item)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+
         @Override
         protected void convert(final BaseViewHolder helper, final String content) {
 
@@ -143,7 +157,9 @@
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String previous = currentSelectedContent;
                     currentSelectedContent = content;
+                    refreshSelection(previous, content);
                     // The selection is stored before the callback and the popup closes after it.
                     // getLayoutPosition reads the row's position at tap time, not at bind time.
                     mListClick.onItemClick(content, helper.getLayoutPosition());
